The 零购 page loads its four sections one after another, but the next section is only requested when the previous reply actually contains items. If the category or sales reply comes back unsuccessful or empty, every later section, including both featured images, is never requested. An empty featured-image reply also leaves that image visible with no id behind it, even though the code clearly meant to hide it. The page should keep loading the remaining sections whatever an earlier one returns, and a featured image with no data should be hidden.

Today the page is filled by a chain of four requests, all with request type 142, for the section types "1", "2", "101" and "102". requestDataOk receives each reply, and apart from hideLoading, the request type check and storing the reply, everything it does sits inside one condition: the reply's status must be 1 and its list must have at least one item. Inside that condition it picks a branch by the imgtype of the first list item, fills the matching views and sends the next request from inside that branch.

That layout ties two things together that should not be tied: filling views and moving the chain forward. A reply for type "2" with a status other than 1 falls straight past the outer condition, so requestImportHometwo is never called and neither featured image is ever requested. The same happens when the type "1" reply has an empty list. A single empty section at the top leaves the whole rest of the page blank for the session.

The featured-image branches also show the gap. Each one starts with a check for a list size of 0 that would hide the image. That check can never be true, because the outer condition has already required the size to be greater than 0. So an empty "101" reply leaves imp_homeimage1 visible, still showing whatever it had, with zerstrCidNew1 still null. A tap on it then goes through onClick and ends in the NumberFormatException catch, which does nothing visible to the user.

The root cause is that the code works out which section a reply belongs to from the reply's own data. An empty list has no first item and therefore no imgtype, so the code cannot know what an empty reply was for. Once the fragment remembers which type it asked for last, an empty or unsuccessful reply can be matched to its section and the chain can move on.

I am adding a pendingType field that holds the type of the request sent last. To set it in one place, I am folding the four nearly identical request bodies into one private helper that takes the type and a flag for the loading indicator. requestImportHome and requestImportHomeone pass true, and requestImportHometwo and requestImportHomethri pass false. That keeps the current rule that only the first two requests show the indicator. The four public method names stay as they are and only delegate, because other code or subclasses may call them. The comment about the token and secret, and the one about the shared request type 142, move into the helper.

In requestDataOk I compute hasData from the same status and size test as before, and a replyType. replyType is the first item's imgtype when there is data and pendingType when there is none. I chose to keep the imgtype as the source whenever data is present, so that every reply with data is sorted exactly as it is now. pendingType only decides the cases that today are thrown away. If initData ever ran twice and two chains overlapped, pendingType could be stale. Limiting its use to empty replies keeps that risk small, and in that case it only decides which featured image to hide and which request comes next.

The existing per-section branches stay inside an if on hasData, at the same indentation, so the category and sales loops keep their odd tile order and their catid assignments untouched. The requestImportHomeone and requestImportHometwo calls come out of those branches, and so does the requestImportHomethri call in the "101" branch. The "101" and "102" branches lose their unreachable size check and keep only the part that shows the image and stores zerstrCidNew1 or zerstrCidNew2.

After the hasData block, an else handles the empty case for the featured images. When replyType is "101", imp_homeimage1 is set to GONE, and when it is "102", imp_homeimage2 is set to GONE. Empty "1" or "2" replies change no tiles, which matches today: those tiles keep their current image and their ids stay as they were. Then, whether or not there was data, a second small helper, requestNextAfter, sends the request that follows replyType. "1" leads to "2", "2" to "101", "101" to "102", and "102" or any other type leads to nothing. The chain therefore still stops after "102". It also still stops when a reply carries an imgtype outside these four, as it does now.

I compare with the constant first, as in "101".equals(replyType). pendingType could in theory be null if a 142 reply arrived before any request set it, and that must not throw. Inside the hasData branches the existing imgtype.equals calls stay exactly as they are, so that behaviour does not change.

I also considered sending all four requests at once from initData. That would make the sections independent of each other. But the replies would then arrive in any order, and with hideLoading called on every reply the indicator would disappear as soon as the first one arrived. It would also change the request pattern the server sees. Keeping the sequence and only making it tolerant of empty replies is the smaller, safer change.

Take a type "2" reply with status 0. Under the present lines, hideLoading runs, the outer condition fails, nothing is updated and nothing more is sent, so imp_homeimage1 and imp_homeimage2 are never loaded. Under the new lines, hasData is false and replyType is pendingType, which is "2". No sales tiles change, and requestNextAfter calls requestImportHometwo, so the "101" request goes out without the loading indicator, as before.

Now take a "101" reply with status 1 and an empty list. Today the outer condition fails, the image stays visible with zerstrCidNew1 null, and "102" is never requested. With the change, replyType is "101", so imp_homeimage1 becomes GONE and requestImportHomethri is sent. If the "102" reply then has one item, hasData is true, its imgtype is "102", imp_homeimage2 is shown with that item's image, zerstrCidNew2 gets its catid, and requestNextAfter sends nothing further. A full set of four replies with data produces exactly the same views, ids and request sequence as today.

Several comments describe the old coupling, and I am correcting them: the class header that says only successful replies advance the chain, the note that an empty reply stops the chain, the note on request type 142 about how replies are told apart, and the "101" note about sending the last request. A test should feed requestDataOk a 142 event with an empty or status-0 bean after each of the four requests. It should check that the following request type is sent, that "101" and "102" hide the matching image, and that a "102" reply sends nothing. It should also check that replies with data still fill the tiles in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the 零购 page: seven category tiles, five sales tiles and two featured images, whose
  * pictures and ids are fetched from Constants.URL_HOME_ZERO in four chained requests. initData
- * sends the type "1" request, and each successful reply is handled in requestDataOk, which fills
- * the views and then sends the next type in the order "1", "2", "101", "102". The catid strings
+ * sends the type "1" request, and each reply is handled in requestDataOk, which fills the views
+ * when the reply carries data and then sends the next type in the order "1", "2", "101", "102",
+ * so an empty or unsuccessful section does not keep the later ones from loading. The catid strings
  * saved from each reply are shared state that onClick later parses to open SearchActivity or
  * DetailsActivity. initView must have bound the views before any reply arrives, because
  * requestDataOk writes into them directly.
@@ -59,6 +60,11 @@
 	 */
 	private HomeDataBean homeDataBean;
 	/**
+	 * The type of the request sent last. A reply without list items carries no imgtype, so
+	 * requestDataOk uses this to know which section such a reply belongs to.
+	 */
+	private String pendingType;
+	/**
 	 * The list item currently being applied to a view; it is reused across the loops in
 	 * requestDataOk.
 	 */
@@ -224,9 +230,37 @@
 	 */
 	public void requestImportHome() {
 		// Shows the loading indicator; requestDataOk hides it again when a reply arrives.
-		showLoadingAndStay();
+		requestZeroData("1", true);
+	}
+
+	public void requestImportHomeone() {
+		requestZeroData("2", true);
+	}
+
+	/**
+	 * Unlike the first two requests, this one and requestImportHomethri do not show the loading
+	 * indicator.
+	 */
+	public void requestImportHometwo() {
+		requestZeroData("101", false);
+	}
+
+	public void requestImportHomethri() {
+		requestZeroData("102", false);
+	}
+
+	/**
+	 * Sends one request for the given section type and remembers the type, so that the reply can
+	 * be matched to its section even when it has no list items. When showLoading is true the
+	 * loading indicator is shown; requestDataOk hides it again when a reply arrives.
+	 */
+	private void requestZeroData(String type, boolean showLoading) {
+		if (showLoading) {
+			showLoadingAndStay();
+		}
+		pendingType = type;
 		GetHomeDataFactory factory = new GetHomeDataFactory();
-		factory.setTYPE("1");
+		factory.setTYPE(type);
 		// The token and secret come from stored preferences, and an empty string is sent if none
 		// has been saved.
 		factory.setTOKEN(TXShareFileUtil.getInstance().getString(
@@ -234,51 +268,27 @@
 		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
 				"appsecret", ""));
 		String url = factory.getUrlWithQueryString(Constants.URL_HOME_ZERO);
-		// All four requests use request type 142, so requestDataOk cannot tell them apart by type
-		// and instead branches on the imgtype of the first list item.
+		// All four requests use request type 142, so requestDataOk cannot tell them apart by type;
+		// it uses the imgtype of the first list item, or pendingType when there is no data.
 		RestManager.requestRemoteData(mContext, url, factory.setup(),
 				new ImportHomeDataHandler(142));
 	}
 
-	public void requestImportHomeone() {
-		showLoadingAndStay();
-		GetHomeDataFactory factory = new GetHomeDataFactory();
-		factory.setTYPE("2");
-		factory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
-				"appsecret", ""));
-		String url = factory.getUrlWithQueryString(Constants.URL_HOME_ZERO);
-		RestManager.requestRemoteData(mContext, url, factory.setup(),
-				new ImportHomeDataHandler(142));
-	}
-
-	/**
-	 * Unlike the first two requests, this one and requestImportHomethri do not show the loading
-	 * indicator.
-	 */
-	public void requestImportHometwo() {
-		GetHomeDataFactory factory = new GetHomeDataFactory();
-		factory.setTYPE("101");
-		factory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
-				"appsecret", ""));
-		String url = factory.getUrlWithQueryString(Constants.URL_HOME_ZERO);
-		RestManager.requestRemoteData(mContext, url, factory.setup(),
-				new ImportHomeDataHandler(142));
-	}
-
-	public void requestImportHomethri() {
-		GetHomeDataFactory factory = new GetHomeDataFactory();
-		factory.setTYPE("102");
-		factory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString(
-				"appsecret", ""));
-		String url = factory.getUrlWithQueryString(Constants.URL_HOME_ZERO);
-		RestManager.requestRemoteData(mContext, url, factory.setup(),
-				new ImportHomeDataHandler(142));
+	/**
+	 * Sends the request that follows the given section in the order "1", "2", "101", "102";
+	 * nothing is sent after "102" or for any other type.
+	 */
+	private void requestNextAfter(String type) {
+		if ("1".equals(type)) {
+			// Moves on to the sales tiles, type "2".
+			requestImportHomeone();
+		} else if ("2".equals(type)) {
+			// Moves on to the first featured image, type "101".
+			requestImportHometwo();
+		} else if ("101".equals(type)) {
+			// Sends the last request, type "102".
+			requestImportHomethri();
+		}
 	}
 
 	@Override
@@ -288,12 +298,18 @@
 		hideLoading();
 		if (event.requestType == 142) {
 			homeDataBean = (HomeDataBean) responseModel;
-			// A reply with a status other than 1, or with an empty list, changes nothing and stops
-			// the chain, because the next request is only sent from inside these branches.
-			if (homeDataBean.status == 1 && homeDataBean.list.size() > 0) {
-				// The first item's imgtype chooses the branch. Each branch sends the next request,
-				// so only one branch matches per reply and the four replies are applied in
-				// sequence.
+			// A reply with a status other than 1, or with an empty list, fills no views, but the
+			// chain still moves on to the next section after it.
+			boolean hasData = homeDataBean.status == 1
+					&& homeDataBean.list.size() > 0;
+			// The first item's imgtype names the section when there is data; otherwise the type
+			// of the request sent last does.
+			String replyType = hasData ? homeDataBean.list.get(0).imgtype
+					: pendingType;
+			if (hasData) {
+				// The first item's imgtype chooses the branch. Only one branch matches per reply,
+				// and the next request is sent once the reply has been applied, so the four
+				// replies are applied in sequence.
 				if (homeDataBean.list.get(0).imgtype.equals("1")) {
 					for (int i = 0; i < homeDataBean.list.size(); i++) {
 						homeMessage = homeDataBean.list.get(i);
@@ -340,8 +356,6 @@
 							break;
 						}
 					}
-					// Moves on to the sales tiles, type "2".
-					requestImportHomeone();
 				}
 				if (homeDataBean.list.get(0).imgtype.equals("2")) {
 					for (int i = 0; i < homeDataBean.list.size(); i++) {
@@ -376,36 +390,30 @@
 							break;
 						}
 					}
-					// Moves on to the first featured image, type "101".
-					requestImportHometwo();
 				}
 				if (homeDataBean.list.get(0).imgtype.equals("101")) {
-					if (0 == homeDataBean.list.size()) {
-						imp_homeimage1.setVisibility(View.GONE);
-					} else {
-						// Only the first item is used for each featured image.
-						homeMessage = homeDataBean.list.get(0);
-						imp_homeimage1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								homeMessage.imgurl, imp_homeimage1, options);
-						zerstrCidNew1 = homeMessage.catid;
-						// Sends the last request, type "102"; that reply ends the chain because
-						// its branch sends nothing further.
-						requestImportHomethri();
-					}
+					// Only the first item is used for each featured image.
+					homeMessage = homeDataBean.list.get(0);
+					imp_homeimage1.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							homeMessage.imgurl, imp_homeimage1, options);
+					zerstrCidNew1 = homeMessage.catid;
 				}
 				if (homeDataBean.list.get(0).imgtype.equals("102")) {
-					if (0 == homeDataBean.list.size()) {
-						imp_homeimage2.setVisibility(View.GONE);
-					} else {
-						homeMessage = homeDataBean.list.get(0);
-						imp_homeimage2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								homeMessage.imgurl, imp_homeimage2, options);
-						zerstrCidNew2 = homeMessage.catid;
-					}
+					homeMessage = homeDataBean.list.get(0);
+					imp_homeimage2.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							homeMessage.imgurl, imp_homeimage2, options);
+					zerstrCidNew2 = homeMessage.catid;
 				}
+			} else if ("101".equals(replyType)) {
+				// A featured image without data is hidden, so it cannot be tapped.
+				imp_homeimage1.setVisibility(View.GONE);
+			} else if ("102".equals(replyType)) {
+				imp_homeimage2.setVisibility(View.GONE);
 			}
+			// The "102" reply ends the chain, because nothing follows it.
+			requestNextAfter(replyType);
 		}
 	}
 
